When the map is opened from a page, it shows that place's coordinates as bare numbers. It says nothing about how far away the place is or which way to go, even though the screen is already tracking the reader's position for the nearby view. A traveller has to work that out alone. In map mode, once a GPS fix is known, the screen should also show the distance and the compass direction from the reader to the place, and keep them current as the reader moves. When the position or usable coordinates are missing, the screen should show exactly what it shows today.

The screen has two modes, chosen by the `type` extra. In "nearby" mode `showPlace` prints the reader's latitude and longitude from `LocationService.getLocation()`. In any other mode, "map" being the default, it looks up the page's coordinates with `TravelApp.getCoords(this, url.split("#")[0])` and writes that string into `infoText` as it is. If the string is empty, it writes the no-coordinates text instead.

The location broadcast receiver calls `showPlace` on every new fix, whatever the mode. In map mode that refresh does nothing useful today. The text depends only on the url and the app's id, so each broadcast redraws the same coordinates. The service runs, the fix arrives, and the map branch never reads it. That is the gap. The map screen knows both where the reader is and where the page's place is, but it never relates the two.

What I want is narrow. Map mode keeps the coordinates text exactly as it is now. When a fix is known and the coordinates can be read reliably, a second line follows it with the distance and a compass point. When either is missing, nothing is appended, so today's output stays the fallback. The no-coordinates text and the nearby branch stay as they are.

The distance itself is simple. `android.location.Location` is already imported and has the static `distanceBetween`. It fills a float array with the distance in metres at index 0 and the initial bearing at index 1. I prefer that to writing a haversine of my own. It is the platform's ellipsoid computation, and the class is already in use here.

The harder part is reading the coordinates string. `getCoords` returns text meant for display, and this class has no numeric form of it. The nearby branch prints positions as "lat, lon" with plain decimal numbers, so the page coordinates are probably in the same decimal form, but I cannot rely on that. If a string were written in degrees and minutes, or with hemisphere letters, a naive reader would take minutes for longitude or drop the sign of a western longitude. In Hawaii every longitude is west, so that would give a confident and badly wrong distance. A wrong distance is worse than none. So the parser is strict. It rejects any text that contains a letter. It takes the signed decimal numbers in order and requires exactly two of them. It rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. Anything else returns null, and the screen falls back to today's text.

A regular expression from `java.util.regex` finds the numbers, and that is standard library. The pattern allows an optional minus and an optional fractional part. It leaves out exponents and plus signs, which display text will not contain. Because it also matches digits inside longer tokens, the letter check has to come first. Otherwise something like "N21" would slip through as 21.

I also considered splitting on the comma and parsing both halves. But that ties the code to one separator, and it still needs the letter and range checks. Finding the numbers and counting them is both more tolerant and stricter. It accepts "21.3, -157.8" and "21.3 -157.8" alike, and it refuses any text with a third number.

For the display, distances under a kilometre show as whole metres and anything further shows in kilometres with one decimal. I compare the rounded metre value with the threshold and not the raw float. If I compared the raw float, 999.6 m would round to "1000 m" instead of switching units. The format uses `Locale.US` so the decimal point matches the coordinates printed above it, which use Java's default number text. The unit symbols "m" and "km" and the compass letters are language-neutral, so no new string resources are needed. The screen's existing resource strings are all kept.

The compass point comes from the initial bearing. `distanceBetween` gives that bearing in degrees east of north, within -180 to 180. I normalise it into 0 to 360, divide by 45 and round to one of eight points. The result is then taken modulo eight, so anything from 337.5 upward wraps back to north. Eight points are enough for orienting on an island. Sixteen would look precise, but the fix's accuracy does not support that much precision.

The new code goes in only a few places. The setText call in the coordinates branch becomes the coordinates plus the described distance. The helpers sit at the end of the class, one per step: describe, parse, format distance, name compass point. The parse, format and compass helpers are static and depend on no activity state, so a plain unit test can call them. Two constants and the compass table join the fields at the top. I mend three comments whose wording my change makes incomplete: the class comment, the receiver comment (broadcasts now also refresh the distance) and the comment on `showPlace`. The imports grow by `Locale`, `Matcher` and `Pattern`. `MapScreenPortrait` extends this class and inherits everything without change. The intents other screens use to open the map carry the same extras as before.

Here is an example. Say the page's coordinates come back as "21.3069, -157.8583" and the last fix is 21.2069, -157.8583, a tenth of a degree due south. Today the text is just "21.3069, -157.8583". With the new lines the text is "21.3069, -157.8583" followed by a new line reading "11.1 km N". A tenth of a degree of latitude is about 11 km, and the bearing is 0, which maps to N. Without a fix, `getLocation()` returns null and the text is "21.3069, -157.8583" alone, as now. If the coordinates text were "21°18'N 157°51'W", the letter check rejects it and the output again matches today's.

There are edge cases besides format. A reader standing at the place gets "0 m" followed by a compass point. The bearing between two nearly equal points means little, but it does no harm. A bearing of exactly -180 normalises to 180 and gives S. Around -22.5 the normalised value is 337.5, and 7.5 rounds to 8, which wraps to N. That matches the boundary on the positive side, where 22.5 becomes 0.5 and rounds to 1, giving NE. The empty-id path never calls the new code, because `coords` stays empty and the no-coordinates branch runs.

Tests should pin down the parser and the formatters more than the activity. `parseCoords` should accept "21.3069, -157.8583" and keep the sign. It should return null for one number, for three numbers, for text with a letter and for a latitude of 95. `formatDistance` should give "999 m" for 999.4, "1.0 km" for 999.6 and "12.3 km" for 12345. `compassPoint` should give N for -10, E for 100, S for -180 and N for 337.5. On a device, the map opened from a page with coordinates should show the second line once a fix arrives and update it on later broadcasts.

@@ -18,14 +18,25 @@
 import com.fensavo.TravelHawaiiAppFree.MapClasses.MapDownloadDialog;
 
 import java.io.File;
-
-/** The map screen: shows in text what the offline map marks, the place of a page or the reader's position */
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The map screen: shows in text what the offline map marks, the place of a page with its distance and
+ * direction from the reader, or the reader's position */
 public class MapScreen extends Activity {
+	/** A distance that rounds to at least this many metres is shown in kilometres */
+	private static final int KILOMETRE = 1000;
+	/** Finds the signed decimal numbers in the coordinates text of a page */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+	/** The eight compass points, clockwise from north, each covering 45 degrees */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	String type = "map";
 	String url = "";
 	TextView infoText;
 
-	/** Shows each new location that LocationService sends */
+	/** Shows each new location that LocationService sends, and with it the distance to the page's place */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -93,7 +104,8 @@
 		showPlace();
 	}
 
-	/** Shows the reader's position (nearby) or the coordinates of the page's place (map) */
+	/** Shows the reader's position (nearby) or the coordinates of the page's place (map), followed by the
+	 * distance and direction from the reader to that place once the reader's position is known */
 	void showPlace() {
 		// type defaults to "map"; only "nearby" shows the reader's position.
 		if (type.equals("nearby")) {
@@ -113,7 +125,8 @@
 			if (coords.equals("")) {
 				infoText.setText(getString(R.string.map_no_specific_coordinates));
 			} else {
-				infoText.setText(coords);
+				// Nothing is appended while the reader's position or readable coordinates are missing.
+				infoText.setText(coords + describeDistance(coords, LocationService.getLocation()));
 			}
 		}
 	}
@@ -190,4 +203,63 @@
 		((myApplication) getApplication()).setMapIsDestroyed(true);
 		super.onDestroy();
 	}
+
+	/** The text that follows the page's coordinates: a new line with the distance and the compass point
+	 * from the reader to the place, or nothing while either position is unknown */
+	String describeDistance(String coords, Location location) {
+		if (location == null) {
+			return "";
+		}
+		double[] place = parseCoords(coords);
+		if (place == null) {
+			return "";
+		}
+		// distanceBetween gives the distance in metres first and the initial bearing second.
+		float[] results = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), place[0], place[1], results);
+		return "\n" + formatDistance(results[0]) + " " + compassPoint(results[1]);
+	}
+
+	/** Reads latitude and longitude, in that order, from a coordinates text of exactly two decimal numbers;
+	 * null for any other text, so that no distance is shown rather than a wrong one */
+	static double[] parseCoords(String coords) {
+		// Letters mean hemispheres or degree words, whose numbers cannot be taken as they stand.
+		for (char c : coords.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		Matcher m = NUMBER.matcher(coords);
+		double[] found = new double[2];
+		for (int i = 0; i < found.length; i++) {
+			if (!m.find()) {
+				return null;
+			}
+			found[i] = Double.parseDouble(m.group());
+		}
+		// A third number means degrees and minutes or some other form than latitude, longitude.
+		if (m.find()) {
+			return null;
+		}
+		if (Math.abs(found[0]) > 90 || Math.abs(found[1]) > 180) {
+			return null;
+		}
+		return found;
+	}
+
+	/** Whole metres below a kilometre, anything further in kilometres with one decimal */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < KILOMETRE) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / KILOMETRE);
+	}
+
+	/** The compass point of a bearing in degrees east of north, which distanceBetween gives from -180 to 180 */
+	static String compassPoint(float bearing) {
+		float degrees = (bearing % 360 + 360) % 360;
+		int index = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
